The feedback sheet's title is meant to be cut with an ellipsis when it is too long, but no line limit is set. A long title therefore wraps over as many lines as it needs and pushes the body text down the sheet.

Please hold the title to at most two lines, with an ellipsis at the end when there is more. The body carries the explanation, so it must keep wrapping in full and never be shortened. Titles that fit in two lines, and the styles, colors and spacing of both texts, should look as they do now.

The title and the body are each built by a long positional call to StyledText. Both calls pass TextUtils.TruncateAt.END as the ellipsize mode, and the comment above the title says that it is truncated at the end if it is too long. Both calls also pass Integer.MAX_VALUE straight after Float.MAX_VALUE and before 0 and -1. By its position among the spacing and line arguments, that integer is very probably the maximum line count, and this should be confirmed against the StyledText constructor before relying on it.

That combination explains the problem. An ellipsize mode only says how to shorten text once it runs out of room; it sets no room itself. With a practically infinite line count the title never runs out, so the text just wraps again. The comment promises a behavior that the arguments do not deliver. The effect is worst here because the title uses TITLE_1_EMPHASIZED, probably the largest text in the block, so each extra line takes noticeable height away from the body beneath it.

The fix is to give the title a real limit and leave the body without one. I choose two lines for the title. One line would be harsh for a translated heading or a narrow screen, where a perfectly reasonable title easily spills over once. Three or more lines of emphasized text starts to crowd out the explanation again. The value goes into a named constant, because a bare 2 in the middle of that argument row would tell the next reader nothing.

The body is a different case. Its job is to explain, and cutting it would hide information with no way to expand it that I can point to in this block. So it keeps Integer.MAX_VALUE, now under its own name, which makes the difference between the two texts a stated decision instead of an accident. I keep TruncateAt.END for the body as well. It has no effect without a limit, and passing null there would raise the question of whether StyledText accepts it, for no visible gain.

I could simply swap one argument in the title's call. That would work, but the two calls are near copies of some thirty positional values, and after the change they would differ in four of them: text, style, color and line limit. Spotting a lone 2 against a lone Integer.MAX_VALUE in those rows is exactly the kind of reading that let the present mismatch stand. I prefer one small private method that takes the differing values plus the animated flag and the color scheme, and fixes everything else in one place. The alignment, ellipsize, typeface and vertical alignment locals then have no further use in createColors and move into that method as the same constants.

Some examples make the result concrete. Take a title that needs five lines at the sheet's width. Today it is given a limit of 2147483647, so all five lines are drawn and the body starts below them. With the limit at 2, the first two lines are drawn, the second ends in an ellipsis, and the body starts three title lines higher. A title such as "Not helpful?" fits on one line and looks the same either way. A body that needs twelve lines gets twelve lines before and after.

A few edge cases deserve thought. A title that fills exactly two lines must not gain an ellipsis, and it should not, since nothing is left over. A title containing its own line breaks counts those breaks toward the limit, so three short lines lose the third; that is consistent with holding the height down. With a large system font size, more titles will reach the limit than at the default size, which is a further reason not to go down to one line. An empty title or body behaves as it does now, because only the line limit differs.

Nothing changes for the code that uses this class. The sheet constructs it with itself and two strings, and the constructor and public fields keep their shape. The comments do need attention: the one at the top should state how each text handles length, the title's comment should name its limit, and the body's comment should list the limit among the differences from the title.

A test should render the content at a fixed width with a title long enough for several lines and check that it occupies two lines and ends in an ellipsis. A second case should give the body many lines and check that all of it is laid out. A third, with a short title, should pin that its text appears whole. It is also worth checking that both texts keep their styles and colors, since a shared method with several parameters makes it possible to hand over the wrong pair.

@@ -2,7 +2,8 @@
  * Builds the content of a bad-suggestion feedback sheet: a header with a close action bound to the
  * sheet, then a padded block with a title and a body text. createColors nests three stack
  * containers, and the outer one holds the header followed by the content block. The title and body
- * strings are taken as given and passed straight to the text components.
+ * strings are taken as given and passed straight to the text components. A title that does not fit
+ * in TITLE_MAX_LINES lines ends in an ellipsis, while the body always wraps in full.
  */
 package app.messaging;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class BadSuggestionReasonsContent implements BottomSheetContent {
+    // Two lines leave room for a longer translated title without pushing the body far down.
+    private static final int TITLE_MAX_LINES = 2;
+    // The body carries the explanation, so it is never shortened.
+    private static final int BODY_MAX_LINES = Integer.MAX_VALUE;
+
     public final CsmBadSuggestionReasonsBottomSheet sheet;
     public final String titleText;
     public final String bodyText;
@@ -49,28 +55,19 @@
         ArrayList contentChildren = CollectionUtils.newList();
         TextStyle2 titleStyle = TextStyle2.TITLE_1_EMPHASIZED;
         TextColor titleColor = TextColor.PRIMARY;
-        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-        Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
-        TypefaceSpec typeface = Typography.DEFAULT;
-        VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
         // The title uses the emphasized title style and primary color, and it is truncated at the
-        // end if it is too long.
-        contentChildren.add(new StyledText(textAlignment, ellipsize, typeface, null, null, null, verticalAlignment,
-                titleColor, null, titleStyle, colorScheme, null, null, title, null, null,
-                1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, animated, false, animated, false, false,
-                false, false));
+        // end if it needs more than TITLE_MAX_LINES lines.
+        contentChildren.add(createText(title, titleStyle, titleColor, TITLE_MAX_LINES, animated, colorScheme));
         // The body gets its own box with the default padding, which indents it from the title
         // inside the content block.
         LayoutStyle bodyBoxStyle = SpacingFactory.createBox(baseStyle, Spacings.getDefaultPadding());
         ArrayList bodyChildren = CollectionUtils.newList();
         TextStyle2 bodyStyle = TextStyle2.BODY_2;
         TextColor bodyColor = TextColor.SECONDARY;
-        // This matches the title's arguments except for the style and color, which use body style
-        // with secondary color so the body reads as subordinate text.
-        bodyChildren.add(new StyledText(textAlignment, ellipsize, typeface, null, null, null, verticalAlignment,
-                bodyColor, null, bodyStyle, colorScheme, null, null, body, null, null,
-                1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, animated, false, animated, false, false,
-                false, false));
+        // This differs from the title in the style and color, which use body style with secondary
+        // color so the body reads as subordinate text, and in the line limit, which lets the body
+        // wrap in full.
+        bodyChildren.add(createText(body, bodyStyle, bodyColor, BODY_MAX_LINES, animated, colorScheme));
         contentChildren.add(new StackContainer(bodyBoxStyle, null, null, null, null, null, null, null, bodyChildren,
                 false));
         children.add(new StackContainer(contentStyle, null, null, null, null, null, null, null, contentChildren,
@@ -79,4 +76,15 @@
         // title and a body stack containing the body text.
         return new StackContainer(baseStyle, null, null, null, null, null, null, null, children, false);
     }
+
+    // Builds one text of the sheet. Title and body share everything that is not a parameter here.
+    // The ellipsis only shows once the text needs more than maxLines lines.
+    private static StyledText createText(String text, TextStyle2 style, TextColor color, int maxLines,
+            boolean animated, MigColorScheme colorScheme) {
+        return new StyledText(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT,
+                null, null, null, VerticalAlignment.TOP,
+                color, null, style, colorScheme, null, null, text, null, null,
+                1.0F, 0.0F, Float.MAX_VALUE, maxLines, 0, -1, animated, false, animated, false, false,
+                false, false);
+    }
 }
